In the user document list, rows that are already on screen can show a wrong caption after a new submission. If a document leaves the top of the list, the documents below it keep their old numbers. If the title changes, rows already shown keep the old title, while newly bound rows use the new one. A new title can also appear on rows of the list being replaced. After every list or title change, each row should show the current title and its own position number. Images that are already displayed should not be loaded again for this.

A caption is built in the holder's `bind` from two things: the adapter's `title` and the row's `index` plus one. Neither belongs to the `GetBatchUserDocumentItemResponse` that the differ compares. The comment in `UserDocumentDiffCallback` says that items match on url and type, and that the contents check is the same test, so a matched item is never redrawn by the diff. A row that survives a submission is therefore moved at most, and its text stays as it was last bound.

That leaves two kinds of stale text. The title case is admitted in `submitList` itself, whose comment says that rows already shown keep their old caption until they are rebound. The number case is not mentioned anywhere, but it has the same cause. Removing or inserting a document shifts the rows below it, and nothing tells those rows that their position is part of what they display.

There is also a timing problem. `submitList` hands the list to `differ` and assigns `this.title` straight away, but once a list is already in place the differ computes the difference in the background. Until that finishes, `differ.currentList` is still the old list, so a row bound by scrolling in the meantime pairs an old document with the new title.

Take documents A, B and C, shown with numbers 1, 2 and 3, and submit B and C under the same title. Today the differ reports one removal, `bind` is not called for the two surviving rows on screen, and they still read 2 and 3. With the change, the removal is followed by a caption refresh over positions 0 and 1, so they read 1 and 2. As a second example, submit A, B, C and D under a new title. Today D is bound with the new title while the visible A, B and C keep the old one. With the change, all four carry the new title and the numbers 1 to 4.

The shortest cure would be `notifyDataSetChanged` after each submission, but that discards the benefit of the differ and reloads every visible image just to rewrite a line of text. Another route is to put the title and number into the diffed item, so that the contents check notices them. That would change the element type of `differ`, which is a public property, and other code probably relies on it or at least may do so. I prefer to leave the item type and the callback's comparison alone, and to treat the caption as something the adapter refreshes itself.

A partial bind fits this well. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When every payload is the caption marker, only `bindCaption` runs and `loadImage` is not called. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method and fills the whole row. A payload also lets the default item animator reuse the same holder, so the refresh should not cross-fade the rows.

The refresh has two triggers. A list listener on `differ` covers every change of the current list, and it also works if someone submits through the public `differ` directly. The commit callback of `differ.submitList` covers the title: it adopts the new value and refreshes only when the value differs. The callback is needed as well as the listener, because submitting the same list instance again does not fire the listener, yet it may carry a new title. When list and title both change, captions are notified twice, which costs little because both notifications are handled in the next layout pass.

Adopting the title in the callback also settles the timing problem, since title and list now switch together. If a second submission overtakes the first, the first callback never runs, and its title is dropped along with its list. On the very first submission the differ inserts the items synchronously, so the title is in place before any row is laid out and bound. An empty list gives a range of zero rows, which RecyclerView ignores.

The signature of `submitList` stays as it is, and the caption text is produced by the same `getString` expression, so callers have nothing to adapt. What they will notice is that visible rows now correct themselves, and that a new title appears together with its list rather than before it. The list listener and the commit callback both need RecyclerView 1.1.0 or later. The project probably has that, but the dependency version should be checked.

A test should submit three documents, remove the first, and check that the remaining rows are numbered 1 and 2. It should also submit the same list instance with a different title and check that every row shows it. A third case should call the payload bind on a filled holder and confirm that the caption changes while no image load starts. Finally, two quick submissions with different titles should end with the second title on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a user's document images, each captioned with a shared title and its
- * position number. submitList passes the items to an AsyncListDiffer and stores the title. Binding
- * and the item count read the differ's current list. Each holder loads the item's url into its
- * image view, and rows have no click handling.
+ * position number. submitList passes the items to an AsyncListDiffer and adopts the title once they
+ * are the current list. Any list or title change refreshes the captions without reloading images.
+ * Binding and the item count read the differ's current list. Each holder loads the item's url into
+ * its image view, and rows have no click handling.
  */
 package digital.neobank.features.profile.document.drugStore
 
@@ -24,16 +25,30 @@
     val differ = AsyncListDiffer(this, UserDocumentDiffCallback())
     private var title = ""
 
+    init {
+        // A row's number depends on its place in the list, which the diff does not compare, so
+        // every list change is followed by a caption refresh.
+        differ.addListListener { _, _ -> refreshCaptions() }
+    }
+
     inner class UserDocumentViewHolder(val bind: CardItemBinding8) :
         RecyclerView.ViewHolder(bind.root) {
 
         /**
-         * Position 0 is captioned as the title followed by 1.
+         * Fills the whole row, caption and image.
          */
         fun bind(item: GetBatchUserDocumentItemResponse, index: Int) {
+            bindCaption(index)
+            loadImage(item.url, bind.imageView)
+        }
+
+        /**
+         * Writes the caption and leaves the image alone. Position 0 is captioned as the title
+         * followed by 1.
+         */
+        fun bindCaption(index: Int) {
             bind.captionText.text =
                 bind.captionText.context.getString(R.string.document_title_format, title) + " " + (index + 1)
-            loadImage(item.url, bind.imageView)
         }
 
         /**
@@ -61,16 +76,43 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: UserDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            holder.bindCaption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(
         list: List<GetBatchUserDocumentItemResponse>,
         title: String
     ) {
-        differ.submitList(list)
-        // The title is stored without a full redraw, so rows already shown keep their old caption
-        // until they are rebound.
-        this.title = title
+        // The title is adopted together with its list, so the old list never shows the new title.
+        // If a later submission overtakes this one, this title is dropped along with its list.
+        differ.submitList(list) {
+            if (this.title != title) {
+                this.title = title
+                refreshCaptions()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the caption of every row; the payload keeps shown images from being loaded again.
+     */
+    private fun refreshCaptions() {
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+    }
+
+    private companion object {
+        val CAPTION_PAYLOAD = Any()
     }
 
     class UserDocumentDiffCallback : DiffUtil.ItemCallback<GetBatchUserDocumentItemResponse>() {
@@ -79,7 +121,8 @@
             newItem: GetBatchUserDocumentItemResponse
         ): Boolean {
             // Two documents are the same item when url and type match; the contents check is the
-            // same test, so matched items are never redrawn by the diff.
+            // same test, so matched items are never redrawn by the diff. Captions are not part of
+            // the item; the adapter refreshes them itself after a list or title change.
             return oldItem.url == newItem.url && oldItem.type == newItem.type
         }
 
